The province and city spinners are set up with the same city-list building written out three times and the same adapter setup written out three times. The starting city list is built from every province's cities, then the first province's cities are appended again. The province id list holds one entry per city instead of one per province. The loading code should build each list once, in one place, with one entry per province. The starting selection should come from the first province itself. A response whose first province lists no cities should be treated like one with no cities at all.

The location response is turned into spinner data in setLocationData. The first loop walks every province. It adds the province name to a local provinces list. It also adds the province id once for every city, so the local provincesIds list is as long as the city list rather than the province list. At the same time it fills the cities and citiesIds fields with every city of every province. The province adapter is built from the local list.

A second loop then appends the first province's cities to those same city lists. A city adapter is built from the result, and the starting ids are read from index 0 of each list. Finally the province listener clears the city lists and refills them from the chosen province with a third copy of the loop, then builds a third adapter.

With the example in the comment, province A with id 5 and cities 11 and 12, and province B with id 7 and city 13, provincesIds becomes [5, 5, 7]. Until the first listener call, citiesIds is [11, 12, 13, 11, 12] and the city spinner shows five entries, two of them duplicates. Spinner reports its initial selection once laid out. The listener then runs for position 0 and rebuilds the lists as [11, 12], which is what the second loop should have given in the first place. So the first two loops do work that the listener throws away, and the per-city province list only means anything at index 0.

The fields provinces and provincesIds are shadowed by the locals of the same name, so the fields stay empty forever. That is confusing for anyone who reads the field declarations. The fix I want is to make the fields the real storage. setLocationData clears and fills them with one name and one id per province, in response order. Then a province spinner position indexes both lists directly. I keep the fields rather than deleting them, since they now carry the data.

The city filling moves into a single private method, showCitiesOf, that takes the response and a province position. It clears cities and citiesIds and fills both from that province's cities. It sets a fresh adapter on spCities and sets selectedProvinces to "" plus provincesIds at that position. setLocationData calls it with 0, and the province listener calls it with the picked position. The listener body shrinks to that one call.

For A, selectedProvinces is "" + 5, which is "5". That is the same string that "" + String.valueOf(provincesIds.get(0)) gave before, and the same that the listener's "" + getProvinces().get(position).getId() gave. Picking B gives "7" and citiesIds [13], exactly as today.

The adapter setup moves into a second private method, createSpinnerAdapter. It wraps a list in an ArrayAdapter with R.layout.item_spinner and sets R.layout.spinner_dropdown_textview as the drop-down resource. The province adapter and every city adapter go through it, so the two layouts are named in one place. I considered keeping an adapter as a field and calling notifyDataSetChanged after refilling. But the present code deliberately builds a new adapter on each selection, and a new adapter resets the city spinner's selection to the first entry. I keep that behaviour rather than rely on how Spinner treats a changed data set.

setLocationData also looks up spProvinces and spCities again through fragmentView.findViewById, although initViews already assigned both. Because the spinners now get their adapters partly inside showCitiesOf, it makes sense to rely on the fields that initViews sets and drop the second lookup. onCreateView calls initViews just before the location request starts, and the response can only arrive after that. I add a short comment at that call so nobody reorders the two without noticing. setLocationData is public, but in this class it is only driven by that response, so the fields are always set when it runs.

The starting selectedCity is still read as "" + String.valueOf(citiesIds.get(0)) right after the first showCitiesOf call, so for the example it stays "11". The two System.out lines after it are untouched.

The comment before the province listener says the listener rebuilds the city lists from position 0. With the change, the initial call already holds exactly those cities, so the first listener call refills the lists with the same content. I reword the comment to say that and keep the B example. The field comment on cities and citiesIds says they are replaced in setLocationData. Since they are now cleared and refilled in showCitiesOf, that comment needs updating too. The provinces fields get a comment of their own explaining that one position indexes both lists.

The edge case that changes is a response whose first province has no cities while a later one has some. Take A with id 5 and no cities, and B with id 7 and city 13. Today provincesIds is [7] and citiesIds [13], so selectedProvinces starts as "7" and selectedCity as "13" while the spinner shows A. After layout the listener sets selectedProvinces to "5" and empties the city list, and selectedCity keeps "13" from another province. That is already a mismatched pair. With the new lines, citiesIds is empty after the first showCitiesOf, and citiesIds.get(0) throws. That is the same way a response with no cities at all fails today, through provincesIds.get(0).

I state that requirement in the method comment: at least one province, and the first province needs at least one city. I prefer a consistent failure to quietly sending a city id that belongs to another province. Handling empty provinces properly would be a separate change to what the spinner should show. A response with no provinces throws in showCitiesOf at locationData.getProvinces().get(0), as it threw before at the same kind of call.

Nothing a caller sees changes for well-formed data. validateData and callSetMainAddressApi are untouched. selectedProvinces and selectedCity still hold decimal id strings, and the request body is built from them exactly as before. The other activity only calls validateData and the constructor, and the other fragment only calls getInstance and callSetMainAddressApi, none of which move.

A test should feed the two-province example to setLocationData and check three things. The province spinner has two entries. The city spinner has two entries, not five. selectedProvinces is "5" and selectedCity is "11". Selecting position 1 should give one city, selectedProvinces "7", and, once the city listener fires, selectedCity "13". Selecting position 0 again should restore [11, 12]. A further case should pin down that a first province without cities makes setLocationData throw an IndexOutOfBoundsException, so the narrowed contract is recorded rather than accidental.

@@ -53,12 +53,16 @@
     private Spinner spProvinces, spCities;
     private int customerId;
 
+    /**
+     * Filled in setLocationData with one entry per province, in the order of the response, so a
+     * province spinner position indexes both lists.
+     */
     private ArrayList<String> provinces = new ArrayList<String>();
     private ArrayList<Integer> provincesIds = new ArrayList<Integer>();
     /**
-     * Replaced in setLocationData and then shared with the spinner listeners, which refill these
-     * same lists. cities and citiesIds must stay index-aligned, because the city spinner's
-     * position is looked up in citiesIds.
+     * Cleared and refilled by showCitiesOf with the cities of the selected province only.
+     * cities and citiesIds must stay index-aligned, because the city spinner's position is looked
+     * up in citiesIds.
      */
     private ArrayList<String> cities = new ArrayList<String>();
     private ArrayList<Integer> citiesIds = new ArrayList<Integer>();
@@ -85,6 +89,8 @@
         mEditor = mSharedPreferences.edit();
         customerId = mSharedPreferences.getInt("customerId", 0);
 
+        // setLocationData relies on the spinners found here, so the views must be looked up
+        // before the location request starts.
         initViews();
         // Starts the asynchronous load; the spinners stay empty until the response arrives.
         callGetLocationDataApi();
@@ -158,65 +164,34 @@
     }
 
     /**
-     * Needs at least one province and at least one city, or a get(0) call throws. Example:
-     * province A (id 5, cities 11 and 12) and province B (id 7, city 13) give provincesIds [5, 5,
-     * 7], one entry per city, and citiesIds starting [11, 12, 13]. So selectedProvinces starts at
-     * "5" and selectedCity at "11".
+     * Needs at least one province, and the first province needs at least one city, or a get(0)
+     * call throws. Example: province A (id 5, cities 11 and 12) and province B (id 7, city 13)
+     * give provincesIds [5, 7], one entry per province, and for the starting position 0 citiesIds
+     * [11, 12]. So selectedProvinces starts at "5" and selectedCity at "11".
      */
     public void setLocationData(final LocationsResponse locationData) {
-        spProvinces = (Spinner) fragmentView.findViewById(R.id.spinner_province);
-        spCities = (Spinner) fragmentView.findViewById(R.id.spinner_city);
-        final ArrayList<String> provinces = new ArrayList<String>();
-        final ArrayList<Integer> provincesIds = new ArrayList<Integer>();
-        cities = new ArrayList<String>();
-        citiesIds = new ArrayList<Integer>();
+        provinces.clear();
+        provincesIds.clear();
         for (int i = 0; i < locationData.getProvinces().size(); i++) {
             provinces.add("" + locationData.getProvinces().get(i).getName());
-            for (int j = 0; j < locationData.getProvinces().get(i).getCities().size(); j++) {
-                provincesIds.add(locationData.getProvinces().get(i).getId());
-                cities.add("" + locationData.getProvinces().get(i).getCities().get(j).getName());
-                citiesIds.add(locationData.getProvinces().get(i).getCities().get(j).getId());
-            }
+            provincesIds.add(locationData.getProvinces().get(i).getId());
         }
-        ArrayAdapter<String> provincesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, provinces);
-        provincesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
-        spProvinces.setAdapter(provincesAdapter);
-
-        // Appends the first province's cities to the lists backing the initial city spinner,
-        // matching the province spinner's starting position 0.
-        for (int j = 0; j < locationData.getProvinces().get(0).getCities().size(); j++) {
-            cities.add("" + locationData.getProvinces().get(0).getCities().get(j).getName());
-            citiesIds.add(locationData.getProvinces().get(0).getCities().get(j).getId());
-        }
-
-        ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, cities);
-        citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
-
-        spCities.setAdapter(citiesAdapter);
-        selectedProvinces = "" + String.valueOf(provincesIds.get(0));
+        spProvinces.setAdapter(createSpinnerAdapter(provinces));
+
+        // Fills the city lists from the first province, matching the province spinner's starting
+        // position 0.
+        showCitiesOf(locationData, 0);
         selectedCity = "" + String.valueOf(citiesIds.get(0));
         System.out.println("provinces ID " + selectedProvinces);
         System.out.println("City ID" + selectedCity);
         // Spinner reports its initial selection once it is laid out, so this also runs for
-        // position 0 and rebuilds the city lists from that province alone. Picking B from the
-        // example refills the lists with its one city, ids [13], and sets selectedProvinces to
+        // position 0 and refills the city lists with the cities they already hold. Picking B from
+        // the example refills the lists with its one city, ids [13], and sets selectedProvinces to
         // "7".
         spProvinces.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same list objects are cleared and refilled, so the city listener, which
-                // reads citiesIds, sees the new province's ids.
-                cities.clear();
-                citiesIds.clear();
-                for (int j = 0; j < locationData.getProvinces().get(position).getCities().size(); j++) {
-                    cities.add("" + locationData.getProvinces().get(position).getCities().get(j).getName());
-                    citiesIds.add(locationData.getProvinces().get(position).getCities().get(j).getId());
-                }
-
-                ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, cities);
-                citiesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
-                spCities.setAdapter(citiesAdapter);
-                selectedProvinces = "" + locationData.getProvinces().get(position).getId();
+                showCitiesOf(locationData, position);
             }
 
             @Override
@@ -241,6 +216,32 @@
 
             }
         });
+    }
+
+    /**
+     * Refills cities and citiesIds from the province at the given position, puts them on the city
+     * spinner and records that province's id as selectedProvinces. The same list objects are
+     * cleared and refilled, so the city listener, which reads citiesIds, sees the new province's
+     * ids.
+     */
+    private void showCitiesOf(LocationsResponse locationData, int position) {
+        cities.clear();
+        citiesIds.clear();
+        for (int j = 0; j < locationData.getProvinces().get(position).getCities().size(); j++) {
+            cities.add("" + locationData.getProvinces().get(position).getCities().get(j).getName());
+            citiesIds.add(locationData.getProvinces().get(position).getCities().get(j).getId());
+        }
+        spCities.setAdapter(createSpinnerAdapter(cities));
+        selectedProvinces = "" + provincesIds.get(position);
+    }
+
+    /**
+     * Builds a spinner adapter over the given list with the shared item and drop-down layouts.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_textview);
+        return adapter;
     }
 
     /**
